The camera screen explains itself only once. The tutorial hint anchored on the center of the screen appears on first usage and never again. A user who dismissed it too quickly, or who comes back later, has no way to see it again. The action bar should offer a help entry next to the flash toggle that brings the hint back on demand. The entry should not be usable while a color is being measured and the progress panel is up, so the hint never covers that state. The flash toggle must keep working exactly as it does now.

The activity shows the tutorial through showShowcase, which calls StilUiHelper.showTutorial with the centerShowCase anchor, the given string and Gravity.BOTTOM. Its only caller is the end of onCreate, and that call is guarded by StilUiHelper.checkFirstUsage on the "stil_app_prefs" preferences. Once that check has passed a single time, the hint is gone for good. The menu holds one item, created in onCreateOptionsMenu with the literal id 0, and onOptionsItemSelected maps that 0 to cameraPreview.toggleTorch(). Nothing on the screen leads back to the explanation.

The least intrusive way to bring the hint back is a second action bar item that calls showShowcase with the same R.string.first_usage_camera_screen_text. I don't want to clear or rewrite the first-usage preference so the hint shows again on the next launch. That would change stored data that checkFirstUsage depends on, and it would still not help a user who is on the screen right now. Calling showShowcase directly leaves the first-usage logic untouched.

With two items, the bare 0 that ties onCreateOptionsMenu to onOptionsItemSelected becomes fragile. The existing comment even has to warn that "Item id 0 must match case 0". I'll introduce two private constants, MENU_ITEM_FLASH with the value 0 and MENU_ITEM_HELP with the value 1, and use them in both methods. The flash item keeps id 0, so its behavior and its place in the action bar stay as they are. The constants are private because nothing outside the activity touches menu ids. They are also unrelated to the request code 0 that openShowCameraColor and onActivityResult share. That code stays a literal, and I'll say so in the comment on the constants so nobody merges the two ideas.

The help item uses the literal title "help", in the same style as the literal "flash". Its icon is the platform's android.R.drawable.ic_menu_help, which avoids adding a drawable for a single button. It gets SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, because the flash toggle is the primary action and should keep its slot on narrow action bars. Help can fall into the overflow menu. Its order value is 1, so it sorts after flash.

The second half of the request is disabling help while measuring. The overlay drives the progress panel through showProgress and hideProgress on this activity. Those methods toggle progressLayout between VISIBLE and GONE and do nothing else, so the menu currently has no way to learn about the change. I'll add onPrepareOptionsMenu, which finds the help item and enables it only when progressLayout.getVisibility() is not VISIBLE. Both showProgress and hideProgress will call invalidateOptionsMenu() after setting the visibility, so the action bar re-runs onPrepareOptionsMenu and the enabled state follows the panel. getActionBar is already used here, so the platform level already has invalidateOptionsMenu.

Here is one example. Today, with the panel showing during a measurement, the user can only see the flash icon. Tapping it calls toggleTorch and returns true. Any other id except android.R.id.home falls to the default branch and returns false. With the change, the same screen shows flash and a greyed help icon. Once the overlay calls hideProgress, the panel becomes GONE, the menu is invalidated, and help becomes enabled. Tapping it then hits case MENU_ITEM_HELP, calls showShowcase(R.string.first_usage_camera_screen_text) and returns true. Tapping flash still reaches case MENU_ITEM_FLASH, which is the same value 0, and toggles the torch. android.R.id.home still calls finish().

There are some edge cases. onPrepareOptionsMenu runs only after onCreate, and onCreate assigns progressLayout before anything else touches it, so the field is set by then. If the camera is unavailable, onCreate calls finish() and keeps going. The menu might briefly exist on a finishing activity, but tapping help there only shows a hint, which is harmless. The layout probably starts with the progress panel hidden. If it started visible, help would stay disabled until the first hideProgress call, which is acceptable because a measurement would be running then. Calling showShowcase repeatedly depends on what StilUiHelper.showTutorial does with an already visible hint. It probably replaces or stacks a showcase view, and that still needs checking. It is no worse than the single call today.

The javadoc on showShowcase says only that it shows the hint on the Camera Screen. I'll extend it to mention the two entry points, first usage and the help item. The comment in onCreateOptionsMenu about matching ids gets rewritten to refer to the constants. The comment in onCreate about checkFirstUsage deciding whether the hint is shown is still accurate for the automatic path, so it stays.

Nothing any caller relies on changes. CameraOverlay keeps calling openShowCameraColor, hideProgress and showProgress with the same signatures. Those two now also invalidate the menu, which is a cheap UI refresh. CameraTest only uses cameraPreview, which is unchanged. SplashScreenActivity opens the class as before.

A test should check four things. onCreateOptionsMenu adds two items with ids 0 and 1. Selecting id 1 returns true and does not call toggleTorch. After showProgress the help item reports isEnabled() false, and after hideProgress it reports true. Selecting id 0 still toggles the torch.

@@ -40,9 +40,16 @@
 	 */
 	protected LinearLayout progressLayout;
 	protected CameraOverlay rectangleOverlay;
-
-	/**
-	 * Shows the tutorial hint on the Camera Screen.
+	/**
+	 * Action bar item ids. They are only compared inside this activity and are unrelated to the
+	 * request code used by openShowCameraColor.
+	 */
+	private static final int MENU_ITEM_FLASH = 0;
+	private static final int MENU_ITEM_HELP = 1;
+
+	/**
+	 * Shows the tutorial hint on the Camera Screen. It is shown automatically on first usage and
+	 * again whenever the user picks the help item in the action bar.
 	 */
 	private void showShowcase(int stringResourceId) {
 		StilUiHelper.showTutorial(this, R.id.centerShowCase, stringResourceId,
@@ -51,10 +58,14 @@
 
 	public void hideProgress() {
 		progressLayout.setVisibility(View.GONE);
+		// Re-evaluates the enabled state of the help item.
+		invalidateOptionsMenu();
 	}
 
 	public void showProgress() {
 		progressLayout.setVisibility(View.VISIBLE);
+		// Re-evaluates the enabled state of the help item.
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -159,18 +170,36 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 must match case 0 in onOptionsItemSelected. The item is always shown in the
-		// action bar.
-		menu.add(0, 0, 0, "flash").setIcon(R.drawable.flash)
+		// Item ids must match the cases in onOptionsItemSelected. The flash item is always shown
+		// in the action bar.
+		menu.add(0, MENU_ITEM_FLASH, 0, "flash").setIcon(R.drawable.flash)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The help item replays the tutorial hint that otherwise appears only on first usage.
+		menu.add(0, MENU_ITEM_HELP, 1, "help")
+				.setIcon(android.R.drawable.ic_menu_help)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem helpItem = menu.findItem(MENU_ITEM_HELP);
+		if (helpItem != null) {
+			// The hint would cover the screen while a color is being measured, so the item is
+			// only usable while the progress panel is hidden.
+			helpItem.setEnabled(progressLayout.getVisibility() != View.VISIBLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_ITEM_FLASH:
 			cameraPreview.toggleTorch();
+			return true;
+		case MENU_ITEM_HELP:
+			showShowcase(R.string.first_usage_camera_screen_text);
 			return true;
 		case android.R.id.home:
 			finish();
